The rule that stops synthetic tags from clobbering a tag still being processed does not hold. emitStartTag and emitEndTag only build a fresh token when the shared tag is the current token, but the builder never records which token is current. It stays null for the whole parse. A subclass that injects an end tag while already handling an injected end tag therefore has its in-flight tag cleared and renamed under it. Nested synthetic tags should keep their own names at every depth, including when processing fails partway through.

The base builder keeps one shared StartTagToken and one shared EndTagToken so that synthetic tags do not allocate a new object each time. The doc comments on emitEndTag and emitStartTag promise that when the shared token is the current token, a fresh one is built instead, "so the in-flight token is not cleared or renamed". The check behind that promise is `this.currentToken == this.endTag`, and likewise for startTag.

The problem is that currentToken is assigned in exactly one place: initialiseParse sets it to null. The parse loop hands each token to processToken without recording it, and neither emit method records the token it passes on. So from the builder's side, currentToken is null for the whole parse. A subclass might set it itself inside processToken, but the base class cannot rely on that. Its own reuse rule is documented as a property of the base class, so the base class has to maintain the field.

Here is what goes wrong today. Suppose the tokeniser delivers an end tag "p", and the subclass reacts with emitEndTag("body"). currentToken is null, so the shared endTag is cleared, named "body" and passed to processToken. While handling "body", the subclass decides it must also close "html" and calls emitEndTag("html"). currentToken is still null, so the same shared object is cleared and renamed "html". When that inner call returns, the outer handler is still working with its "body" token, but the object now says "html". Any logic after the nested call that reads the tag name sees the wrong one. The same happens with emitStartTag and the shared startTag.

Recording the innermost token is not enough on its own. Take the chain one level deeper with the fix only half done: "body" uses the shared endTag, and the nested "html" correctly gets a fresh EndTagToken, which is now the current token. If the "html" handler calls emitEndTag("x"), currentToken is the fresh token, not the shared one, so the comparison fails and the shared endTag is reused again. That clobbers "body" two frames up. The real question is whether the shared token is being processed anywhere in the current nesting, not just at the top. So I also track that directly with one private flag per shared token. The flag is set while the shared token is being dispatched and cleared when that dispatch finishes.

I keep the existing `currentToken == this.endTag` comparison next to the new flag rather than replacing it. If a subclass does assign currentToken itself, that check keeps working exactly as before. Keeping both conditions only ever makes the builder allocate a fresh token in more cases. It never reuses the shared one where it would have refused before, so no subclass loses protection it has today.

For setting currentToken, I route every call to processToken in the base class through one private helper. It saves the previous currentToken, sets the new one, calls processToken, and restores the previous value in a finally block. The parse loop uses it for tokeniser output, and both emit methods use it for synthetic tags. After a top-level token has been handled, currentToken drops back to null. Inside a nested emit it drops back to the token that enclosed it. That gives the field the meaning its name suggests: the token processToken is handling right now.

The finally blocks matter for the flags as well as for currentToken. If processToken throws while the shared endTag is in flight, the flag has to come back down. Otherwise it would stay up for good, and every later emitEndTag on that builder would allocate a fresh token. That would not be wrong, but it would quietly undo the reuse the class exists to provide. With try/finally, both the flags and currentToken are back at their outside-of-processing values whenever control leaves a dispatch, normally or by exception. That is also why I do not reset the flags in initialiseParse: between tokens they are always false already.

Callers see no difference in what they call or get back. emitEndTag still returns processToken's result, and emitStartTag still discards it. The parse loop still ignores the result, resets the token afterwards and checks for type 6 in the same order. The one new observable fact is that currentToken is non-null while processToken runs. A subclass that assumed it stayed null throughout would be odd, because that contradicts the documented reuse rule. ParseState only reaches the builder through its constructor and defaultSettings, neither of which these changes touch.

There is one subtlety in the parse loop. The token passed in may be the tokeniser's charToken or its pendingToken, never the builder's own shared tags. Making one of those current does not change how the emit methods behave for top-level input. The first synthetic end tag emitted while handling a tokeniser token still reuses the shared endTag, exactly as the comment in initialiseParse describes. Only nested emits change behaviour.

I also update the doc comments. The emitEndTag comment has to say that a fresh token is built when the shared one is current or still being processed by an enclosing call, and that currentToken is set around the call and restored afterwards. The emitStartTag comment keeps pointing at the same rule. The field gets a short comment stating what currentToken holds, because that meaning is now something the base class guarantees.

A test should pin down the nested scenario with a small subclass. Its processToken, on seeing end tag "body", calls emitEndTag("html") and then records the name of the token it was given. The recorded name must be "body", where today it would be "html". A three-level variant, "body" then "html" then "x", checks that the flag protects the shared token even when the innermost current token is a fresh one. A third case throws from processToken during a shared-token dispatch, catches the exception, and then checks two things: the next top-level emitEndTag reuses the shared endTag again, and currentToken is back to the value it had before the failed call. A final check that currentToken is the tokeniser's token during processToken, and null between tokens, covers the parse loop.

@@ -22,11 +22,18 @@
     public ParsedDocument document;
     public CharacterReader reader;
     public Tokeniser tokeniser;
+    /**
+     * The token processToken is handling right now, or null between tokens. parse and the emit
+     * methods set it around each call to processToken and restore the previous value afterwards.
+     */
     public Token currentToken;
     public ParseSettings settings;
     public ParseState state;
     public final StartTagToken startTag = new StartTagToken();
     public final EndTagToken endTag = new EndTagToken();
+    // True while the shared startTag or endTag is being processed at any nesting depth.
+    private boolean startTagInUse;
+    private boolean endTagInUse;
 
     /**
      * Returns the top of the open-element stack, or null when the stack is empty. The stack exists
@@ -95,7 +102,7 @@
                         token = tokeniser.pendingToken;
                     }
                 }
-                processToken(token);
+                dispatch(token);
                 // Clearing the token right after processToken readies the shared charToken for the
                 // next run of text, so processToken cannot rely on the token's data afterwards.
                 token.reset();
@@ -126,20 +133,26 @@
     }
 
     /**
-     * If the shared endTag is currentToken, a fresh EndTagToken is built so the in-flight token is
-     * not cleared or renamed. Otherwise the shared token is cleared and reused. Returns
-     * processToken's result.
+     * If the shared endTag is currentToken, or is still being processed by an enclosing call, a
+     * fresh EndTagToken is built so the in-flight token is not cleared or renamed. Otherwise the
+     * shared token is cleared and reused. The emitted tag is currentToken while it is processed,
+     * and the previous currentToken is restored afterwards. Returns processToken's result.
      */
     public final boolean emitEndTag(String str) {
-        if (this.currentToken == this.endTag) {
+        if (this.currentToken == this.endTag || this.endTagInUse) {
             TagToken tag = new EndTagToken();
             tag.setName(str);
-            return processToken(tag);
+            return dispatch(tag);
         }
         EndTagToken endTag = this.endTag;
         endTag.clear();
         endTag.setName(str);
-        return processToken(endTag);
+        this.endTagInUse = true;
+        try {
+            return dispatch(endTag);
+        } finally {
+            this.endTagInUse = false;
+        }
     }
 
     /**
@@ -147,15 +160,34 @@
      * discarded.
      */
     public final void emitStartTag(String str) {
-        if (this.currentToken == this.startTag) {
+        if (this.currentToken == this.startTag || this.startTagInUse) {
             TagToken tag = new StartTagToken();
             tag.setName(str);
-            processToken(tag);
+            dispatch(tag);
             return;
         }
         StartTagToken startTag = this.startTag;
         startTag.clear();
         startTag.setName(str);
-        processToken(startTag);
+        this.startTagInUse = true;
+        try {
+            dispatch(startTag);
+        } finally {
+            this.startTagInUse = false;
+        }
+    }
+
+    /**
+     * Makes token the currentToken while processToken handles it, then restores the previous
+     * currentToken even if processToken throws. Returns processToken's result.
+     */
+    private boolean dispatch(Token token) {
+        Token previous = this.currentToken;
+        this.currentToken = token;
+        try {
+            return processToken(token);
+        } finally {
+            this.currentToken = previous;
+        }
     }
 }
